The search box can only lose its saved searches all at once, so one mistyped or unwanted term stays among the suggestions until newer searches push it out. Screens should be able to delete a single saved search, from suggestions and storage, keeping the others in order.

Today the code that writes the history sits at the tail of addToHistory: it joins the entries with newlines, puts the string in the shared preferences, then hides the keyboard and calls searchListener.onSearch. Saving a changed history is therefore tied to running a search. The search input activity calls doClear on the box and loads the entries into a list of its own, but it has no call for dropping one entry. With "cat\ndog\n" stored, getting rid of dog alone is impossible; clearing would take cat with it.

I move the write into a private saveHistory and let addToHistory call it at the same point, so a submitted search still saves first, then hides the keyboard, then notifies the listener. On top of that I add a public removeFromHistory taking the entry. Having the caller edit its own list and write the preference itself would be the alternative, but that would spread the newline format and the key outside the widget and leave the dropdown stale.

More than one search screen has such a box, so this one's list may be older than what is stored. Removal therefore begins with loadHistory on its own list; otherwise saving could discard terms another box added. The adapter is always told to remove the entry, even when the list no longer holds it: it may be keeping a separate copy once the dropdown has filtered, and its remove call also refreshes the view after the reload. Storage is written only if something was really removed.

With "cat\ndog\n" stored, removing "dog" leaves "cat\n", and removing "cat" after that leaves an empty string, which should load as an empty history. Removing "Dog" matches nothing and writes nothing, because the comparison is exact. A test should pin those three cases, check that the search listener stays silent during a removal, and confirm that a term saved by a second box survives one. Submitting a search should still store the same string as before.

@@ -133,6 +133,30 @@
             historyAdapter.notifyDataSetChanged();
         }
 
+        saveHistory();
+
+        hideKeyboard();
+        // The listener must already be set through setOnSearchAction by the time a non-blank
+        // search reaches this line.
+        searchListener.onSearch(input);
+    }
+
+    /**
+     * Removes one entry, matched exactly, from the stored search history and the dropdown.
+     */
+    public void removeFromHistory(String entry) {
+        // Another search box may have saved since this one loaded, so start from what is stored.
+        loadHistory(history);
+        boolean removed = history.remove(entry);
+        if (historyAdapter != null) {
+            // After filtering the adapter keeps its own copy; remove also refreshes the dropdown.
+            historyAdapter.remove(entry);
+        }
+        if (removed)
+            saveHistory();
+    }
+
+    private void saveHistory() {
         // Each entry ends with a newline, so [cat, dog] is saved as "cat\ndog\n"; loadHistory
         // drops the empty piece after the last newline.
         StringBuilder builder = new StringBuilder();
@@ -149,11 +173,6 @@
             settings.edit().putString("preference_search_history", saveStr).apply();
         else
             settings.edit().putString("preference_search_history", saveStr).commit();
-
-        hideKeyboard();
-        // The listener must already be set through setOnSearchAction by the time a non-blank
-        // search reaches this line.
-        searchListener.onSearch(input);
     }
 
     final void submitText() {
